Forum notification rows render their origin line inconsistently and can break. For likes the thread title is shown raw, so HTML tags appear and a missing title shows as the word "null". For likes and thread replies the bold label is a fixed first three characters, which is wrong in any translation where the label has another length, and a short label with an empty title can crash the bind. A type the row does not know, or a message of the wrong class for its type, either keeps the previous row's text or fails on the cast. All three types should render the same way, and unknown rows should show blank text.

Today onBindData branches on mData.getType() with bare literals 14, 13 and 12. Each branch builds its description and origin line on its own. Three near-copies of the same span-building sequence sit in the like and reply branches: create a SpannableString, set a bold StyleSpan, run SpannableUtil.applyTextSize with R.dimen.TF06, call setText. They have drifted apart in ways that show on screen.

The like branch concatenates the origin label directly with d.getThreadTitle(). A null title becomes the literal text "null", and a title that carries markup shows its tags, because the like branch never passes it through Html.fromHtml. The thread-reply branch does turn a null or empty title into "" and runs it through Html.fromHtml. The same kind of data therefore renders differently depending on whether someone liked the thread or replied to it. Take a like whose title is "<b>Patch notes</b>": the current row shows the tags literally after the label, while a reply with the same title shows only "Patch notes".

The bold span is the second problem. In the like and thread-reply branches it runs from 0 to 3 no matter what R.string.gcsdk_msg_forum_origin contains. The reply-to-reply branch gets this right by bolding 0 to key.length(). If a translation of the origin label is, say, "From: ", only "Fro" ends up bold. If a translation is two characters long, the span swallows the first character of the title. In the thread-reply branch an empty title leaves a string only two characters long, and setSpan with an end of 3 then throws IndexOutOfBoundsException during bind. The like branch escapes that crash for a null title only because it still contributes four characters of "null".

Third, the casts trust the type number completely. A message whose getType() says 14 but whose getTribeMessage() is not a LikeMsg throws ClassCastException. For any type other than 12, 13 or 14, neither descView nor originView is touched. resetViews only runs when the wrapper or the inner message is missing, so a recycled row keeps the previous item's description and origin under the new item's avatar, name and time.

I want one rule for every origin line: a bold lead part, an optional separator, then a body that is the plain text of the HTML source, with null or empty giving nothing. The bold span covers exactly the lead part. I will write this once as a private helper, buildOriginText(boldPart, separator, body), and call it from all three branches. Likes and thread replies pass the origin label with an empty separator. The reply-to-reply branch passes key with "\n", so its output stays exactly what it is now: key bold, a newline, then the plain text of the parent post. I keep the separator as its own argument instead of prefixing it to the body, because the body goes through Html.fromHtml, and that collapses a newline into a space and would lose the line break the reply-to-reply layout depends on.

Inside the helper I call Html.fromHtml(body).toString() explicitly. The current code gets the same plain text implicitly by concatenating the Spanned into a String, so replies lose no styling they had before. Writing it out just makes the stripping visible instead of accidental. The span is set only when boldPart is non-empty. A zero-length exclusive span is at best pointless, and this way an unexpectedly empty resource can never turn into an exception. The helper still calls applyTextSize on the SpannableString and then returns that same object, the pattern the origin lines use today, so the text size behaves as before.

The description for replies is duplicated too: an isEmpty check, then a SpannableString passed through applyTextSize. I fold that into buildReplyContent(content), which returns "" for null or empty and otherwise returns what applyTextSize gives back, as setText already receives today. That leaves each reply branch as two calls. The comment about TextUtils.isEmpty treating null and empty alike moves into the helper's description.

For the type literals I add private constants TYPE_REPLY_TO_THREAD, TYPE_REPLY_TO_REPLY and TYPE_LIKE with the same values 12, 13 and 14. These are the values the server sends, so they must not change. The constants exist so the conditions read as what they mean, and they replace the "14: like, 13: reply to a reply, 12: reply to a thread" comment that the literals needed.

Each condition also checks getTribeMessage() instanceof for the class it is about to cast to. That turns a type and class mismatch into the fallthrough case instead of a crash. I considered casting and catching ClassCastException, but the instanceof check states the contract directly and keeps the control flow flat. The existing cast already compiles against whatever getTribeMessage() declares, so the same class is a valid instanceof target.

The fallthrough is a new final else inside the existing else. It sets descView and originView to "", matching what resetViews does for those two fields. I keep the existing nesting of else around the 13 and 12 branches instead of flattening it into one chain. That keeps the unchanged line building key at its current indentation, and the structure stays readable. The click listeners are untouched. They still read mData when tapped and route to getUserOaps() as before, because the row still has a valid message in the fallthrough case and only its text is blank.

Some comments become false and must be mended. The like branch comment describes "the raw thread title" and a span over "the first three characters". The thread-reply comment says "As with likes, the first three characters are bolded". The reply-to-reply comment walks through the manual fromHtml concatenation. All three get short replacements that state the new behaviour, and the details live in the helper's documentation. The class-level comment at the top gains a sentence on the bold label, the stripped HTML and the blank text for unknown or mismatched types.

Caller-visible changes are deliberate and limited to rendering. Like rows now strip HTML tags from titles and decode entities the way reply rows already do, and the fromHtml pass also collapses runs of whitespace in the title. A null like title shows only the label instead of "label" followed by "null". The bold part in like and thread-reply rows matches the label's real length. Thread-reply rows with an empty title no longer throw. Unknown or mismatched types show blank description and origin instead of stale text or a crash. Reply-to-reply rows render identically: same text, same bold range of key.length(), same size.

Tests should pin down four cases. First, for a like with title "<b>Patch notes</b>", originView's text equals the origin label followed by "Patch notes", and there is exactly one bold StyleSpan, ending at the label's length. Second, a thread reply with an empty title produces just the label, fully bold, with no exception. Third, a reply to a reply with parent name "Ann" and parent post "hi" gives key, a newline, then "hi", with bold ending at key.length(). Fourth, binding type 14 with a ReplyMsg instance, or binding type 99 on a row that previously showed a like, leaves both descView and originView empty. A test with a null reply content should also confirm that the description is blank.

@@ -3,7 +3,10 @@
  * children, and onBindData fills avatar, name and time from the wrapped tribe message, then fills
  * the description and origin text by message type. Likes show a fixed caption and the thread
  * title; replies to a reply show the reply text and the quoted parent post; replies to a thread
- * show the reply text and the thread title. Tapping the avatar or the origin text opens the link
+ * show the reply text and the thread title. In the origin line the leading label is bold and the
+ * title or quoted post is plain text with HTML tags stripped. Any other type, or a message whose
+ * class does not match its type, leaves description and origin blank. Tapping the avatar or the
+ * origin text opens the link
  * from getUserOaps through the router with the same parameters.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.msg.ui;
@@ -52,6 +55,11 @@
     private TextView originView;
     private ImageView avatarView;
 
+    /** Values of getType() that this row knows how to render. */
+    private static final int TYPE_REPLY_TO_THREAD = 12;
+    private static final int TYPE_REPLY_TO_REPLY = 13;
+    private static final int TYPE_LIKE = 14;
+
     public ForumMsgItemView(Context context) {
         super(context);
 
@@ -109,80 +117,41 @@
         ImageLoaderHelper.getInstance().display(mData.getTribeMessage().getUserIcon(), avatarView, options);
         nameView.setText(mData.getTribeMessage().getUserName());
         timeView.setText(DateUtil.formatTimestamp(mData.getTribeMessage().getTime(), DateUtil.dateTimeFormat));
-        // 14: like, 13: reply to a reply, 12: reply to a thread
-        if (mData.getType() == 14) {
+        // Each type is rendered only when the message has the matching class; anything else falls
+        // through to the final branch, which clears description and origin.
+        if (mData.getType() == TYPE_LIKE && mData.getTribeMessage() instanceof LikeMsg) {
             LikeMsg d = (LikeMsg) mData.getTribeMessage();
             descView.setText(getResources().getString(R.string.gcsdk_msg_forum_agree));
-            // The origin line is the origin prefix followed by the raw thread title. The bold span
-            // covers the first three characters, and the whole string is resized to the TF06
-            // dimension.
-            String tmp =
-                    getResources().getString(R.string.gcsdk_msg_forum_origin) + d.getThreadTitle();
-            SpannableString str = new SpannableString(tmp);
-            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableUtil.applyTextSize(getContext(),
-                    (int) getResources().getDimension(R.dimen.TF06), str);
-            originView.setText(str);
+            // The origin line is the bold origin label followed by the thread title.
+            originView.setText(buildOriginText(
+                    getResources().getString(R.string.gcsdk_msg_forum_origin), "",
+                    d.getThreadTitle()));
         } else {
-            if (mData.getType() == 13) {
+            if (mData.getType() == TYPE_REPLY_TO_REPLY
+                    && mData.getTribeMessage() instanceof ReplyToReplyMsg) {
                 ReplyToReplyMsg r = (ReplyToReplyMsg) mData.getTribeMessage();
                 String content = r.getReplyPostContent();
-                // TextUtils.isEmpty treats null and empty alike, so either leaves the description
-                // blank.
-                if (TextUtils.isEmpty(content)) {
-                    descView.setText("");
-                } else {
-                    SpannableString str = new SpannableString(content);
-                    descView.setText(SpannableUtil.applyTextSize(getContext(),
-                            (int) getResources().getDimension(R.dimen.TF06), str));
-                }
+                // A null or empty reply leaves the description blank.
+                descView.setText(buildReplyContent(content));
 
                 String key = getResources().getString(R.string.gcsdk_msg_forum_reply) + r.getParentUserName() + ":";
-                String title = r.getParentPostContent();
-                // An empty or null title becomes "" so fromHtml gets a non-null input.
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
-                // Concatenating the Spanned from Html.fromHtml into a String keeps only its plain
-                // text, so tags in the parent post are stripped and HTML styling is lost. The bold
-                // span then covers exactly key: the reply prefix, parent name and colon. For
-                // example, a 10-character key bolds indices 0 to 9.
-                String tmp = key + "\n" + Html.fromHtml(title);
-                SpannableString str = new SpannableString(tmp);
-                str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, key.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableUtil.applyTextSize(getContext(),
-                        (int) getResources().getDimension(R.dimen.TF06), str);
-                originView.setText(str);
-            } else if (mData.getType() == 12) {
+                // The bold part is exactly key: the reply label, parent name and colon. The quoted
+                // parent post follows on its own line as plain text.
+                originView.setText(buildOriginText(key, "\n", r.getParentPostContent()));
+            } else if (mData.getType() == TYPE_REPLY_TO_THREAD
+                    && mData.getTribeMessage() instanceof ReplyMsg) {
                 ReplyMsg d = (ReplyMsg) mData.getTribeMessage();
                 String content = d.getReplyPostContent();
-                if (TextUtils.isEmpty(content)) {
-                    descView.setText("");
-                } else {
-                    SpannableString str = new SpannableString(content);
-                    descView.setText(SpannableUtil.applyTextSize(getContext(),
-                            (int) getResources().getDimension(R.dimen.TF06), str));
-                }
-                String title = d.getThreadTitle();
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
-                String tmp =
-                        getResources().getString(R.string.gcsdk_msg_forum_origin) + Html
-                                .fromHtml(title);
-                SpannableString str = new SpannableString(tmp);
-                // As with likes, the first three characters are bolded, and the title passes
-                // through Html.fromHtml and concatenation, so only its plain text remains.
-                str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableUtil.applyTextSize(getContext(),
-                        (int) getResources().getDimension(R.dimen.TF06), str);
-                originView.setText(str);
+                descView.setText(buildReplyContent(content));
+                // As with likes, the origin label is bold and the thread title follows it.
+                originView.setText(buildOriginText(
+                        getResources().getString(R.string.gcsdk_msg_forum_origin), "",
+                        d.getThreadTitle()));
+            } else {
+                // Unknown type or mismatched message class: clear what a reused row showed.
+                descView.setText("");
+                originView.setText("");
             }
-
-
         }
         // The listener reads mData when tapped, so it follows whatever item the view holds at that
         // moment; the route carries jump scene, package, app id and entry module.
@@ -218,5 +187,37 @@
 
     }
 
+    /**
+     * Builds the origin line: boldPart in bold, then separator, then body as plain text. The body
+     * passes through Html.fromHtml, so its tags are stripped and HTML styling is dropped; a null
+     * or empty body adds nothing after the separator. The bold span covers exactly boldPart, so it
+     * follows the real length of a localized label instead of a fixed character count. The whole
+     * line is resized to the TF06 dimension.
+     */
+    private CharSequence buildOriginText(String boldPart, String separator, String body) {
+        String plainBody = TextUtils.isEmpty(body) ? "" : Html.fromHtml(body).toString();
+        SpannableString str = new SpannableString(boldPart + separator + plainBody);
+        if (boldPart.length() > 0) {
+            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldPart.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SpannableUtil.applyTextSize(getContext(),
+                (int) getResources().getDimension(R.dimen.TF06), str);
+        return str;
+    }
+
+    /**
+     * Reply text for the description, resized to the TF06 dimension. TextUtils.isEmpty treats
+     * null and empty alike, so either gives "".
+     */
+    private CharSequence buildReplyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableString str = new SpannableString(content);
+        return SpannableUtil.applyTextSize(getContext(),
+                (int) getResources().getDimension(R.dimen.TF06), str);
+    }
+
 
 }
